Cancelling requests does nothing in the HttpURLConnection-based protocol. cancle(tag) always reports false and cancleAll() is empty, so a screen that goes away cannot stop its pending calls. Queued requests still go out, running connections stay open, and listeners are still called afterwards with results or errors nobody wants. Cancelling should really stop queued and running requests. It should report whether anything matched, and a cancelled request should deliver neither a result nor an error. Callers also need a way to attach their own tag when they submit a request, so related requests can be cancelled together.

Today `cancle(Object tag)` returns false unconditionally and `cancleAll()` has an empty body. Its doc comment says so plainly: the class keeps no record of requests by tag. Every call to `request` builds an anonymous Runnable and hands it to `sDefaultExecutor`, and nothing keeps a reference to it. Once submitted, a request runs to completion. That means opening the connection, writing the body, reading the response, parsing it on the worker thread, and finally calling `mDelivery.postResponse` or `mDelivery.postError`. A caller has no handle to stop any of that. Because the executor probably runs tasks one after another, abandoned requests also delay every request queued behind them.

Fixing this needs three things. There has to be a record of the requests an instance has accepted but not yet finished. Each record needs a flag that the worker reads at the points where stopping is still useful. And a running connection has to be reachable so that cancelling can cut it off instead of waiting out the read timeout.

For the record I am adding a small static nested class, `RequestTask`. It holds the tag, a volatile `mCanceled` flag and the `HttpURLConnection` the worker is using. Its `attach` and `cancel` methods are synchronized on the task, which closes the gap between the worker publishing its connection and another thread cancelling. If `cancel` runs first, it sets the flag, and `attach` sees the flag and disconnects the connection it was just handed. If `attach` runs first, `cancel` finds the connection and disconnects it. Either way the worker checks `isCanceled()` right after attaching and returns before it writes anything. The instance keeps its tasks in a plain `ArrayList`, `mPendingTasks`, guarded by synchronizing on the list. It is an instance field rather than a static one because the public constructors create independent instances. `cancle` on one of them should only touch requests that went through that instance.

The tag needs a source. `Request` already has its own API, and I do not want to lean on a tagging method there that I would have to confirm first. So the tag comes in through a new overload, `request(Request<T>, Object tag)`. The existing single-argument `request` delegates to it and passes the request itself as the tag. A caller that only kept the request object can therefore write `cancle(request)`. A caller that wants to group calls, for example everything started by one screen, passes a shared tag. A null tag in the overload falls back to the request too, so no task ever has a null tag. Given that, `cancle(null)` matches nothing and returns false without scanning. Tags are compared with `equals`, so a String tag works as expected.

The task is registered before the Runnable is passed to the executor. That way a cancel issued right after `request` returns still finds it, even if the worker has not started yet. The Runnable's try statement gains a finally block that removes the task from the list, so the list only ever holds requests that have not finished. Finishing includes normal delivery, every catch path and the early returns for cancelled tasks. `cancle` also removes matched tasks itself. The later removal in finally then does nothing, which is harmless.

The worker checks the flag in three places. At the very top of `run`, a task cancelled while it waited in the queue returns at once and never opens a socket. The check goes ahead of the main-thread check, so a cancelled request does not even produce that error. The second check is after `openConnection` and `attach`. The third is just before delivery: `postResponse` and all four `postError` calls are guarded by `!task.isCanceled()`.

The guards on the error paths matter most. Disconnecting a connection while another thread is blocked writing or reading on it will probably make that call throw an IOException. Without the guard, every cancellation would reach the listener as a NetworkError, which is exactly what a cancelling caller does not want. The logging in the catch blocks stays, so the interrupted call still leaves a trace.

Inside `cancle` and `cancleAll` I first collect the matching tasks under the list lock and only then call `cancel()` on each one. `disconnect` may close a socket or shut down a TLS session. Doing that while holding the lock would block workers trying to remove their finished tasks in the finally block.

I considered keeping a reference to each Runnable and trying to pull it out of the executor's queue. The flag approach is simpler and enough. A cancelled task still takes its turn, but it returns immediately, and the ordering and queue handling of the executor stay exactly as they are.

Some limits remain and should be stated honestly. If the body has already been written, the request may still have reached the server; cancelling only stops the client from waiting and delivering. A cancel that lands after the final `isCanceled()` check but before `postResponse` runs can still deliver one result, since the check and the post are not atomic. Narrowing that would mean changing the delivery side, which this class does not own. Parsing through `parserResponse` also still runs if the cancel comes while the response is being read and the read happens to succeed. Only the delivery is suppressed.

Here are two concrete cases. First, a caller submits request R and calls `cancle(R)` while R is still queued behind a slow call. Under the present code the call returns false, R later runs in full, and the listener gets its parsed result. With the change, `cancle(R)` returns true, R's Runnable returns at its first check when its turn comes, nothing reaches the network, and no callback fires. Second, a caller submits two requests with the tag "feed" and one with "profile", then calls `cancle("feed")` while the first "feed" request is reading its response. Today this returns false and all three deliver. Afterwards it returns true, the running connection is disconnected, and the IOException that follows is logged but not posted. The queued "feed" request is skipped, and the "profile" request is unaffected and delivers normally.

Existing callers keep working. `request(Request)` keeps its signature and its asynchronous behaviour. A request that nobody cancels goes through the same steps and delivers the same result or error as before. `cancle` and `cancleAll` keep their signatures; only their results change, which is what the task asks for. The doc comments on `request`, `cancle` and `cancleAll` need rewriting, because the old "reports false and changes nothing" text becomes false. The new imports are `ArrayList` and `Iterator`.

Tests should pin down the main cases. A request cancelled before its turn delivers nothing and opens no connection. `cancle` returns true for a pending tag, and false for an unknown tag, for null, and for a request that has already finished. Cancelling a request that is blocked on a slow server makes it stop without an error callback. `cancleAll` empties the pending set. Tags are matched by `equals` rather than identity. A separate instance's `cancle` leaves another instance's requests alone.

@@ -36,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -143,15 +145,37 @@
     }
 
     /**
+     * Requests accepted by this instance that have not finished yet; guarded by itself.
+     */
+    private final List<RequestTask> mPendingTasks = new ArrayList<>();
+
+    /**
      * Returns at once; the listener is called later through mDelivery with either the parsed
-     * result or an error.
+     * result or an error. The request itself serves as its tag, so cancle(request) stops it.
      */
     @Override
     public <T> void request(final Request<T> request) {
+        request(request, request);
+    }
+
+    /**
+     * Like request(Request), but registers the request under the given tag so that cancle(tag)
+     * stops it; a null tag falls back to the request itself. A canceled request delivers neither
+     * a result nor an error.
+     */
+    public <T> void request(final Request<T> request, Object tag) {
+        final RequestTask task = new RequestTask(tag != null ? tag : request);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
         sDefaultExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A task canceled while it waited in the queue never touches the network.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     // Blocking network calls are refused on the main thread; the exception is
                     // caught below and delivered to the listener as an error.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -161,6 +185,12 @@
                     // A malformed URL throws MalformedURLException here and is caught below.
                     URL url = new URL(request.getUrl());
                     HttpURLConnection httpUrlConnection = openConnection(url);
+                    // Published so that cancle can disconnect it; attach disconnects at once when
+                    // the task was canceled in the meantime.
+                    task.attach(httpUrlConnection);
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     // A method name the connection does not accept throws ProtocolException, an
                     // IOException, which is posted as a NetworkError.
                     httpUrlConnection.setRequestMethod(request.getMethod());
@@ -319,29 +349,45 @@
                     // both on this worker thread.
                     Response<T> response = request.parserResponse(networkResponse);
                     // Only the result field of the parsed Response is handed to postResponse.
-                    mDelivery.postResponse(request, response.result);
+                    // Nothing is delivered for a canceled request, neither here nor in the catch
+                    // blocks, where a disconnect by cancle usually surfaces as an IOException.
+                    if (!task.isCanceled()) {
+                        mDelivery.postResponse(request, response.result);
+                    }
 
                 } catch (MalformedURLException e) {
                     UCLogUtil.e(e);
                     // A bad URL is delivered to the listener as an error.
-                    mDelivery.postError(request, new NetworkError(e));
+                    if (!task.isCanceled()) {
+                        mDelivery.postError(request, new NetworkError(e));
+                    }
                 } catch (IOException e) {
                     // Timeouts, connection failures and stream errors arrive here and are wrapped
                     // in a NetworkError.
                     UCLogUtil.e(e);
-                    mDelivery.postError(request, new NetworkError(e));
+                    if (!task.isCanceled()) {
+                        mDelivery.postError(request, new NetworkError(e));
+                    }
                 } catch (NetWorkStatusError e) {
                     e.printStackTrace();
                     UCLogUtil.e(e);
                     // Posted as is; ResponseDelivery may still wrap it when its needCheckNetStatus
                     // flag is set.
-                    mDelivery.postError(request, e);
+                    if (!task.isCanceled()) {
+                        mDelivery.postError(request, e);
+                    }
                 } catch (RuntimeException e) {
                     UCLogUtil.e(e);
                     // Runtime failures, including the main-thread IllegalStateException and body
                     // encoding failures from getBody, are wrapped in an IOException inside a
                     // NetworkError.
-                    mDelivery.postError(request, new NetworkError(new IOException(e)));
+                    if (!task.isCanceled()) {
+                        mDelivery.postError(request, new NetworkError(new IOException(e)));
+                    }
+                } finally {
+                    synchronized (mPendingTasks) {
+                        mPendingTasks.remove(task);
+                    }
                 }
             }
         });
@@ -369,15 +415,45 @@
     }
 
     /**
-     * Reports false and changes nothing, because this class keeps no record of requests by tag.
+     * Cancels every queued or running request of this instance registered under the given tag,
+     * compared with equals, and reports whether there was any. A null tag matches nothing.
      */
     @Override
     public boolean cancle(Object tag) {
-        return false;
-    }
-
+        if (tag == null) {
+            return false;
+        }
+        List<RequestTask> matched = new ArrayList<>();
+        synchronized (mPendingTasks) {
+            Iterator<RequestTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                RequestTask task = iterator.next();
+                if (tag.equals(task.tag)) {
+                    matched.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        // Disconnecting may close a socket, so it happens outside the lock.
+        for (RequestTask task : matched) {
+            task.cancel();
+        }
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Cancels every queued or running request of this instance.
+     */
     @Override
     public void cancleAll() {
+        List<RequestTask> matched;
+        synchronized (mPendingTasks) {
+            matched = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (RequestTask task : matched) {
+            task.cancel();
+        }
     }
 
     /**
@@ -491,6 +567,38 @@
     }
 
     /**
+     * One queued or running request, so that cancle and cancleAll can mark it and cut off its
+     * connection. attach and cancel share the task's lock, so whichever runs second disconnects.
+     */
+    private static class RequestTask {
+        final Object tag;
+        private volatile boolean mCanceled;
+        private HttpURLConnection mConnection;
+
+        RequestTask(Object tag) {
+            this.tag = tag;
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) {
+            mConnection = connection;
+            if (mCanceled) {
+                connection.disconnect();
+            }
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mConnection != null) {
+                mConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Each command is wrapped so that finishing it starts the next one. Both methods are
      * synchronized, guarding mTasks and mActive.
      */
